The AAd tests only probe a missing key at the very start of the response (s_click_url) and a zero width in canRender. Nobody checks that a key missing in the middle or at the end keeps everything read before it, that an empty JSON object or an empty impression array is handled sensibly, or that a zero height is refused. The canRender variants are also built with a bare String.replace, so a typo would quietly test the unmodified response. The suite should pin down these parsing and rendering rules and fail loudly if a variant response was not really changed.

Today the suite has four cases. One is a full response, where every getter is filled and canRender accepts. In another s_click_url is absent, and everything after the transaction id comes back empty. The third is text that is not JSON. The fourth is canRenderRefusesMissingParts, which covers a null activity, a width of "0" and a null bitmap. The header comment states the rule these tests enforce: a response missing a key keeps only what was read before that key. But the only missing key ever exercised is the second one. That leaves the phrase "what was read before" resting on a single data point where only the transaction id survives.

The parse order implied by FULL is probably transaction id, click url, impression list, resource url, width, height, ad id and then visualization time. The missing-key test is consistent with that: the impression list, width and height all sit after s_click_url and all come back empty. If the parsing stopped being sequential, for example if it started skipping a missing key, the existing test would catch it only for keys that follow s_click_url. A regression where later fields are reset, or where earlier fields are lost once a key deep in the object is missing, would pass unnoticed. So I want one case that drops a key from the middle, s_resource_height, and one that drops the last key, i_visualization_time_s.

For the middle case, I use the full response minus "s_resource_height":"50". The current rule says transaction id, click url, both impression urls, resource url and width 320 survive, while height, ad id and visualization time stay null. I deliberately do not assert canRender there. Whether canRender tolerates a null height, or unboxes it, has not been pinned by any existing line. Guessing would make the test about something other than parsing. For the last-key case, everything up to "ad7" should be present and getVisualizationTimeS should be null. That also shows the rule does not throw away the whole object when the final key is the only gap.

The second gap is at the other extreme. "not json" is covered, but "{}" is not. It is valid JSON, yet under the stop-at-first-missing-key rule it should read exactly like garbage. Every getter should be null and the impression list empty rather than null. With width null, canRender should probably refuse, just as it does in the missing-key case where width is also null. This distinguishes a parse that fails in the JSON constructor from one that fails on the first lookup. Both should end in the same empty state.

Third, the impression array. Every existing case has either two URLs, one URL or no array at all. An empty array "[]" is a present key with no content, and it must not be mistaken for a missing key. Under the current rule the new case should give an empty list, while resource url, width 320, height 50, "ad7" and 15 are all still read. If someone later treated an empty array as absent, this case would show every following field going null.

Fourth, canRender. The existing comment explains that replacing "320" with "0" zeroes only the width while height stays 50, and canRender must still refuse. The symmetric case, height zero with width left at 320, is missing. A banner with zero height is no more renderable than one with zero width, and the header already treats the resource size as a render precondition. I add the "50" to "0" variant next to the width one. The header comment has to be updated to list zero height among the things that make canRender false.

Those canRender variants are built with FULL.replace, and that has a quiet weakness. String.replace returns the input unchanged when the fragment is absent. If someone edits FULL, say by turning the width into a JSON number, then FULL.replace("\"320\"", "\"0\"") silently returns the full response. canRender then accepts, and the assertFalse fails for a confusing reason. In the positive direction it is worse: a test expecting a field to be dropped could end up testing the unchanged response and pass. I add a small private helper next to activity() and bitmap(). It asserts that FULL contains the fragment, with a message naming the fragment, and then returns the replaced string. All the new variant cases and the two canRender size cases go through it. This only adds a check to the existing width case; the expectation itself stays the same.

I considered a general "without key" helper that parses FULL and removes a key. That would need a JSON library in the test and would hide the exact text being sent. A literal fragment replacement keeps the raw response readable in each test, which matters for a class whose job is reading raw text. For removal, the fragment includes the neighbouring comma, for example "\"s_resource_height\":\"50\"," or ",\"i_visualization_time_s\":15", so the result stays valid JSON. For the middle key I take the trailing comma; for the last key I take the leading one.

While in the invalid-JSON case, I also sharpen it. Right now it asserts null for transaction id, width, ad id and visualization time, but not for click url, resource url or height. A parse failure that left one of those with a stale or default value would slip through. Adding nulls for the three missing getters makes that case check the same full set as the new empty-object case. None of the existing checks is loosened or removed.

Concretely, take FULL with the "50" replaced. Under the present lines no test builds it at all. Under the new lines the helper first confirms "\"50\"" occurs in FULL, which it does once, as the height value. The 15 is a bare number, so it cannot collide. The test then expects canRender(bitmap()) to be false. Or take "{}": no present line sends it. The new case expects eight null or empty getters and a refusal from canRender.

The ordering assumptions in the middle and last key cases still have to be checked against how AAd actually walks the keys. FULL's order is probably the parse order, since the existing missing-key test lines up with it. If AAd reads height before width, the middle case would need width null as well. I would rather discover that mismatch through a failing assertion than leave the behaviour undocumented. The same goes for zero height: if canRender only checks width today, the new assertion exposes a real rendering gap, which is what the test is for.

Finally, I rewrite the header comment to match: the middle and last key cases, the empty object alongside non-JSON text, the empty impression array, zero height among the refusals, and the helpers now building variants of the full response. The inline comment about "320" stays accurate as written, and the new height line gets a short comment of its own.

@@ -1,9 +1,11 @@
 /*
  * Checks how AAd reads its raw JSON response and when canRender accepts. A full response fills
- * every getter. A response missing a key keeps only what was read before that key, and text that
- * is not JSON leaves everything unset. A null activity, a zero width or a null bitmap each make
- * canRender false. The helpers build Robolectric activities, small bitmaps and a minimal AAd
- * subclass for each case.
+ * every getter. A response missing a key keeps only what was read before that key, whether the
+ * missing key is the first one looked up, one in the middle or the last, and text that is not JSON
+ * or an empty object leaves everything unset. An empty impression array reads as an empty list
+ * without stopping the parse. A null activity, a zero width, a zero height or a null bitmap each
+ * make canRender false. The helpers build Robolectric activities, small bitmaps, checked variants
+ * of the full response and a minimal AAd subclass for each case.
  */
 package com.calribex.gorgon.sdk.ad;
 
@@ -57,6 +59,15 @@
         return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Returns the full response with one fragment replaced. The fragment must occur in FULL, so a
+     * typo or a later change to FULL cannot silently leave the response unchanged.
+     */
+    private static String variant(String fragment, String replacement) {
+        assertTrue("FULL does not contain " + fragment, FULL.contains(fragment));
+        return FULL.replace(fragment, replacement);
+    }
+
     @Test
     public void fullResponseFillsEveryFieldAndCanRender() {
         AAd ad = ad(activity(), FULL);
@@ -90,11 +101,40 @@
     }
 
     @Test
+    public void missingMiddleKeyKeepsEarlierFields() {
+        // s_resource_height is dropped: everything read before it survives, nothing after it does.
+        AAd ad = ad(activity(), variant("\"s_resource_height\":\"50\",", ""));
+
+        assertEquals("t1", ad.getTransactionId());
+        assertEquals("http://c.test/", ad.getClickUrl());
+        assertEquals(Arrays.asList("http://i.test/1", "http://i.test/2"), ad.getListImpressionUrls());
+        assertEquals("http://r.test/a.png", ad.getResourceUrl());
+        assertEquals(Integer.valueOf(320), ad.getResourceWidth());
+        assertNull(ad.getResourceHeight());
+        assertNull(ad.getAdId());
+        assertNull(ad.getVisualizationTimeS());
+    }
+
+    @Test
+    public void missingLastKeyKeepsEveryOtherField() {
+        AAd ad = ad(activity(), variant(",\"i_visualization_time_s\":15", ""));
+
+        assertEquals("t1", ad.getTransactionId());
+        assertEquals(Integer.valueOf(320), ad.getResourceWidth());
+        assertEquals(Integer.valueOf(50), ad.getResourceHeight());
+        assertEquals("ad7", ad.getAdId());
+        assertNull(ad.getVisualizationTimeS());
+    }
+
+    @Test
     public void invalidJsonLeavesFieldsEmpty() {
         AAd ad = ad(activity(), "not json");
 
         assertNull(ad.getTransactionId());
+        assertNull(ad.getClickUrl());
+        assertNull(ad.getResourceUrl());
         assertNull(ad.getResourceWidth());
+        assertNull(ad.getResourceHeight());
         assertNull(ad.getAdId());
         assertNull(ad.getVisualizationTimeS());
         // Even after a parse failure the impression list is expected to be empty rather than null.
@@ -102,11 +142,42 @@
     }
 
     @Test
+    public void emptyObjectLeavesFieldsEmpty() {
+        // Valid JSON without keys stops at the very first lookup, so it reads like text that is not
+        // JSON.
+        AAd ad = ad(activity(), "{}");
+
+        assertNull(ad.getTransactionId());
+        assertNull(ad.getClickUrl());
+        assertTrue(ad.getListImpressionUrls().isEmpty());
+        assertNull(ad.getResourceUrl());
+        assertNull(ad.getResourceWidth());
+        assertNull(ad.getResourceHeight());
+        assertNull(ad.getAdId());
+        assertNull(ad.getVisualizationTimeS());
+        assertFalse(ad.canRender(bitmap()));
+    }
+
+    @Test
+    public void emptyImpressionArrayDoesNotStopParsing() {
+        AAd ad = ad(activity(), variant("[\"http://i.test/1\",\"http://i.test/2\"]", "[]"));
+
+        assertTrue(ad.getListImpressionUrls().isEmpty());
+        assertEquals("http://r.test/a.png", ad.getResourceUrl());
+        assertEquals(Integer.valueOf(320), ad.getResourceWidth());
+        assertEquals(Integer.valueOf(50), ad.getResourceHeight());
+        assertEquals("ad7", ad.getAdId());
+        assertEquals(Integer.valueOf(15), ad.getVisualizationTimeS());
+    }
+
+    @Test
     public void canRenderRefusesMissingParts() {
         assertFalse(ad(null, FULL).canRender(bitmap()));
         // Replacing "320" with "0" sets only the width to 0, the height stays 50, and canRender
         // must still refuse.
-        assertFalse(ad(activity(), FULL.replace("\"320\"", "\"0\"")).canRender(bitmap()));
+        assertFalse(ad(activity(), variant("\"320\"", "\"0\"")).canRender(bitmap()));
+        // Likewise a zero height with the width left at 320.
+        assertFalse(ad(activity(), variant("\"50\"", "\"0\"")).canRender(bitmap()));
         assertFalse(ad(activity(), FULL).canRender(null));
     }
 
